The shop list does not keep track of which community it is showing. Every reload is sent with the same request number, so if the user switches community and an older reply comes back late, it replaces the new community's shops and is stored as well. After a switch, the previous community's shops also stay on screen until the new reply arrives. And when the user comes back to the fragment after changing community, nothing reloads. The list should always show, and store, only the shops of the community that was last asked for.

Today the fragment builds its view, adapter, request object and image loader on the first onCreateView and then calls refresh(). refresh() reads COMMUNITYID from the user preferences, computes the key and timestamp, and calls getHttpResponse with a fixed request id of 1. OnResponse parses the result. If the activity is still attached and the code is "101", it clears the list, fills it with the reply's shops, inserts each shop through ShopsDao and notifies the adapter. Nothing records which community a request or the shown list belongs to, and nothing can tell one reply from another, because they all arrive with reqId 1.

This matters because refresh() is public, and the main screen calls it from outside. That is probably how a community change reaches the fragment. Take this sequence. A refresh goes out for community "12", then the user switches to "34" and a second refresh goes out. Both use reqId 1. If the "12" reply arrives after the "34" reply, the current code accepts it: it replaces the list with community 12's shops and inserts them through ShopsDao again. The user ends up looking at the wrong community's shops with no sign that anything went wrong.

The second gap is what the user sees between the switch and the reply. The old list stays in the adapter until a successful reply replaces it. If that reply never arrives, or comes back with a code other than "101", the previous community's shops stay on screen indefinitely.

The third gap comes from the reuse of mView. By design, coming back to the fragment does not reload. But if the community changed while the fragment was away and nobody called refresh(), the kept view goes on showing the old community.

My fix is to number the requests. A latestReqId field is incremented in refresh() and passed as the reqId, and OnResponse drops any reply whose reqId differs from latestReqId. This ordering check comes first, before the attachment and code checks, so a stale reply touches neither the list nor the DAO.

The first refresh turns latestReqId from 0 into 1, so the very first request carries the same id as before. C2BHttpRequest probably just hands the id back to the listener, but I still have to check that it does not treat 1 specially. The URL, key and timestamp parameters stay exactly as they are, so nothing the server sees changes.

To handle the community side, I keep two fields. requestedCommunityId is the community of the latest request. shownCommunityId is the community the current list belongs to, and it is set only when a reply is accepted. In refresh(), if a list for some other community is shown, I clear it and notify the adapter straight away, and reset shownCommunityId to null. Refreshing the same community therefore keeps the current rows while the reply is pending, and a switch empties the list at once. The adapter is always set before c2BHttpRequest in onCreateView, so it is non-null whenever refresh() gets past its existing guard.

In onCreateView, I add an else branch for the reused view. It compares the current preference value with requestedCommunityId and calls refresh() only when they differ. So returning to the fragment still does not reload in the normal case, which keeps the existing intent. I compare against the requested community rather than the shown one on purpose. If a request for the current community is already in flight, I don't want to fire a duplicate just because its reply hasn't landed yet.

COMMUNITYID can be null when the preference is missing; the existing code even concatenates it with "" for that reason. So I compare communities through a small null-safe helper, and move the preference read into a second helper so refresh() and onCreateView read it the same way. I also considered simply clearing the list at the start of every refresh. That is simpler, but it would blank the screen on every same-community reload, for example when the main screen calls refresh() again. The ordering check alone wouldn't be enough either: it stops late replies, but it neither clears stale rows nor reloads the kept view after a switch.

Some behaviour deliberately stays as it is. Accepted replies are still inserted shop by shop through ShopsDao, and failed replies still leave the list untouched apart from the clearing on a switch. Calls made before the first onCreateView are still ignored. So the main screen's pattern of constructing the fragment and calling refresh() immediately behaves exactly as today. A test should pin down four things. A reply with a reqId other than the latest is ignored, both for the list and for the DAO. A refresh after the community changes empties the list before any reply arrives. A same-community refresh keeps the rows. And recreating the view after a preference change sends a new request, while recreating it without a change does not.

I also need to update the header comment: it says coming back never reloads, and it should now describe the numbering, the clearing on a switch and the reload on return.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists the community's shops with name and image and stores each fetched shop
  * through ShopsDao. The view, adapter, request object and image loader are created on the first
- * onCreateView and reused afterwards, so coming back to the fragment does not reload. refresh()
- * can be called from outside to reload; before the first onCreateView it does nothing.
+ * onCreateView and reused afterwards, so coming back to the fragment does not reload unless the
+ * user's community has changed since the last request. refresh() can be called from outside to
+ * reload; before the first onCreateView it does nothing. Each request is numbered and only the
+ * reply to the latest one is applied, so a late reply for a community the user has left never
+ * replaces the current list. When the community changes, the old shops are cleared at once.
  */
 package com.brivovel.community;
 
@@ -36,6 +39,11 @@
     private Object[] imageLoadObj;
     private List<SaleListVo.SaleVo> list = new ArrayList<>();
     private BaseAdapter adapter;
+    // Number of the latest request; replies carrying any other reqId are stale and dropped.
+    private int latestReqId = 0;
+    // Community of the latest request, and community the shown list belongs to (null if none).
+    private String requestedCommunityId;
+    private String shownCommunityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
             c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
             imageLoadObj = ImageLoadUtils.initImageLoad(getActivity());
             refresh();
+        } else if (!sameCommunity(currentCommunityId(), requestedCommunityId)) {
+            // The community changed while the view was kept; reload for the new one.
+            refresh();
         }
         return mView;
     }
@@ -65,15 +76,30 @@
         if (c2BHttpRequest == null) {
             return;
         }
-        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
+        String COMMUNITYID = currentCommunityId();
+        if (shownCommunityId != null && !sameCommunity(COMMUNITYID, shownCommunityId)) {
+            // The shown shops belong to another community; clear them instead of keeping them
+            // on screen until the reply arrives.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            shownCommunityId = null;
+        }
+        requestedCommunityId = COMMUNITYID;
+        latestReqId++;
+        int reqId = latestReqId;
         String timestamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey("" + COMMUNITYID, timestamp);
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxejuke/appOto/getShopList.do?COMMUNITYID="
-                + COMMUNITYID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
+                + COMMUNITYID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, reqId);
     }
 
     @Override
     public void OnResponse(String result, int reqId) {
+        // Only the reply to the latest request is applied; an older one may be for a community
+        // the user has since left.
+        if (reqId != latestReqId) {
+            return;
+        }
         SaleListVo saleListVo = DataPaser.json2Bean(result, SaleListVo.class);
         // getActivity() is null once the fragment is detached, so a late reply is dropped before
         // it touches the list, the DAO or the adapter.
@@ -83,6 +109,7 @@
         }
         list.clear();
         list.addAll(saleListVo.getData());
+        shownCommunityId = requestedCommunityId;
         ShopsDao shopsDao = new ShopsDao(getActivity());
         for (SaleListVo.SaleVo shop : list) {
             // Every shop in the reply is inserted, on every response.
@@ -90,4 +117,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private String currentCommunityId() {
+        return PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
+    }
+
+    // COMMUNITYID may be missing from the preferences, so null counts as a community of its own.
+    private static boolean sameCommunity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
